When a UDT's type definition changes but the new definition cannot be looked up at that moment, every member binding of the bound UDT property stops and nothing restarts it. The property then sits on stale values until another definition change happens to succeed, with only a warning in the log. A failed lookup should leave the members that already work running, as long as they still belong to the instance the adapter is bound to. If the adapter now points at a different instance, or the target UDT property cannot be found, the members should still stop as they do today.

The trouble is one of order inside initializeDefinition. Once it knows the adapter is running, it calls shutdownSubAdapters, and only afterwards finds the UDT property and asks the tag manager for the type definition. If getTypeDefinition returns null, the method logs "Unable to find type", definition stays null, and the block that builds new sub adapters is skipped. By then the old ones are already gone, so a failed rebuild destroys a binding that worked a moment earlier.

Take an instance at Line1/Motor whose type has two atomic members, Speed and Running. The first good definition event finds the type and leaves two sub adapters live. A second event arrives while the lookup returns null. With the present order both are shut down and the list is empty, so Speed and Running stop following their tags. With the teardown postponed, the lookup fails first, the instance path is still Line1/Motor, and both sub adapters carry on. The UDTProperty itself is consistent with them, because updateDefinition is only reached when a definition was found.

So the teardown belongs right where the replacement is about to be made: inside the definition != null branch, before udt.updateDefinition. I want it before that call and not after it, because updateDefinition changes the member map that the sub adapters write into. An old sub adapter delivering a value in the middle could write into a map that no longer has its member. Stopping them just ahead of the update keeps the sequence that a successful rebuild has today: stop the old, update the property, set the driving path, build the new. The definition lookup simply moves in front of it.

Simply keeping everything on any failed lookup would be too generous, though. The sub adapters are bound to the instance path plus the member path, and that path comes from getCurrentTagPath each time. If the adapter has moved from Line1/Motor to Line2/Motor and the type lookup then fails, the surviving sub adapters would still feed Line1 values into a property that is meant to show Line2. That is worse than a frozen property, since it looks alive and is wrong. Today this case ends with no sub adapters, and I want it to stay that way.

To tell the two cases apart I need to remember which instance the current sub adapters were built for. A private TagPath field, set on each successful rebuild and guarded by the same lock, is enough. On a failed lookup I compare the current path with it and shut the sub adapters down when they differ. A null current path counts as different, because no member can belong to an unknown instance. When nothing has ever been built, the field is null as well, and the shutdown runs over an empty list, which does no harm.

The other failure is a missing target UDT property. There the sub adapters have nothing to write into, so keeping them alive makes no sense. Because the early teardown goes away, that branch has to do its own shutdown before it logs the warning, otherwise this would quietly become a second behaviour change.

IndirectUDTTagAdapter extends this class and calls shutdownSubAdapters, super.startup and initializeDefinition itself. It probably stops the members before it moves to a new path, in which case the list is already empty and the path comparison only confirms it. I do not track the type path as well, since the type of a running adapter's property probably does not change; that assumption is worth checking. The file's opening comment says each good-quality change rebuilds the property, so it needs to describe the failed lookup too.

A test should pin four things: a failed lookup after a good one leaves the same sub adapters running and still delivering values; the same failure after the instance path has changed leaves none; a missing UDT property leaves none; and a later successful lookup replaces the kept sub adapters instead of adding a second set beside them.

@@ -1,10 +1,11 @@
 /*
  * Binds a component's UDTProperty to a UDT instance tag. Startup subscribes to the UDT's type
- * definition, and each good-quality change rebuilds the UDTProperty. The rebuild also replaces the
- * sub adapters, one per atomic member, each bound to the instance path plus the member path and
- * writing into the UDTProperty through setValue. Shutdown clears typeDefPath under the lock,
- * unsubscribes and stops the sub adapters. A null typeDefPath tells a late initializeDefinition to
- * do nothing.
+ * definition, and each good-quality change whose definition can be looked up rebuilds the
+ * UDTProperty. The rebuild also replaces the sub adapters, one per atomic member, each bound to the
+ * instance path plus the member path and writing into the UDTProperty through setValue. When the
+ * lookup fails, the previous sub adapters keep running if they belong to the current instance path.
+ * Shutdown clears typeDefPath under the lock, unsubscribes and stops the sub adapters. A null
+ * typeDefPath tells a late initializeDefinition to do nothing.
  */
 package com.garvozo.factorypmi.application.binding;
 
@@ -64,6 +65,13 @@
 	private final Lock lock = new ReentrantLock();
 
 	/**
+	 * Instance path that the current sub adapters were built for, null before the first rebuild.
+	 * Guarded by lock. Tells a failed definition lookup whether the running sub adapters still
+	 * belong to the bound instance.
+	 */
+	private TagPath boundInstancePath;
+
+	/**
 	 * Listens for UDT definition changes.
 	 */
 	private TagChangeListener udtDefListener = new TagChangeListener()
@@ -210,8 +218,8 @@
 				return;
 			}
 
-			shutdownSubAdapters();
-
+			// The previous sub adapters are left running here. They are only stopped once it is
+			// known that they will be replaced or can no longer be used.
 			UdtDefinitionInfo definition = null;
 
 			UDTProperty udt = getUDT();
@@ -226,6 +234,12 @@
 				if (tag == null)
 				{
 					log.warnf("Unable to find type: %s", typeDefPath);
+
+					// Without a definition there is nothing to replace the sub adapters with, so
+					// they stay in place, unless they would feed in values of another instance.
+					TagPath currentPath = getCurrentTagPath();
+					if (currentPath == null || !currentPath.equals(boundInstancePath))
+						shutdownSubAdapters();
 				}
 				else
 				{
@@ -235,11 +249,16 @@
 
 				if (definition != null)
 				{
+					// Stopped before the update, so that no old sub adapter writes into the member
+					// map while it is being rebuilt.
+					shutdownSubAdapters();
+
 					// Events are fired on this rebuild. The instance path is set afterwards
 					// because updateDefinition resets the Meta leaves.
 					TagPath udtInstancePath = getCurrentTagPath();
 					udt.updateDefinition(definition, true);
 					udt.setDrivingTagPath(udtInstancePath);
+					boundInstancePath = udtInstancePath;
 
 					Set<TagPath> dupeCheck = new HashSet<TagPath>();
 					for (Map.Entry<TagPath, NodeDescription> e : definition.getMemberMap().entrySet())
@@ -291,6 +310,8 @@
 			}
 			else
 			{
+				// The sub adapters have no property left to write into.
+				shutdownSubAdapters();
 				log.warn("Unable to find target UDT property.");
 			}
 		}
